Dialog screens opened through the navigator are ignored by every later command. With a dialog open, a back command pops the screen underneath and leaves the dialog floating over the wrong one, and going forward, replacing or returning to an earlier screen leaves it open too. A replace command whose key is a dialog does not show it as a dialog at all.

A back command should close the top dialog and nothing else. Moving to another screen should close the navigator's dialogs. Replacing with a dialog should show it over the screen, in place of the open dialog or else the top back stack entry. Dialogs the app shows itself must be left alone, and this should hold after the activity is recreated.

The Forward branch already knows that a DialogFragment is special: it calls show with the screen key as the tag and returns before any back stack entry is made. That is right as far as it goes, but nothing afterwards remembers that a dialog is open. Back and Replace look only at getBackStackEntryCount, and backTo looks only at entry names. A dialog is in neither, so these commands act as if it did not exist.

Take a back stack with entries "cart" and "payment" and a dialog "confirm" opened by a Forward. A Back command finds a count of 2, which is greater than 0, and calls popBackStackImmediate. The user now sees "confirm" floating over "cart", although it was asked about "payment". What they meant by back was to close the dialog. With the new lines, Back first closes "confirm" and returns, both entries stay, and only a second Back pops "payment".

Replace has a second fault. It obtains the fragment and goes straight to the back stack check and a new transaction, with no test for DialogFragment. That transaction probably puts the fragment into the container, as the one in Forward does. A DialogFragment added to a container is laid out inline as an ordinary view and gets no dialog window, so the key that Forward shows as a dialog turns into a full page here.

The rule I settle on is that an open dialog belongs to the screen beneath it. Back takes the topmost dialog first. Forward to a screen, Replace with a screen and BackTo all leave or change that screen, so they close every navigator dialog before doing what they do now. Forward to another dialog closes nothing, because stacking one dialog over another is legitimate.

Replace needs a decision about what is being replaced. When the new fragment is a screen, I close the dialogs and let the existing back stack logic run, so the screen under the dialog is the one exchanged, exactly as today. Treating the dialog itself as the thing replaced would keep the lower screen on the stack, and that would change which entries existing callers end up with.

When the new fragment is a dialog, it takes the place of the top open dialog. If none is open, it takes the place of the top entry: from "cart" and "payment", replacing with "confirm" leaves "cart" with "confirm" over it. If the back stack is empty there is nothing to pop, so the dialog simply shows over whatever the container holds. A dialog cannot be a root screen by itself, so I accept that.

Next is how to recognise the navigator's dialogs. Closing any DialogFragment in the manager would be simplest, but BaseActivity passes its getSupportFragmentManager(), so a progress or alert dialog may well live in the same manager. A Back that closed such a dialog and did not go back would be a new bug. A list of opened dialogs in a field would separate them, but it would be empty after the activity is recreated, while the fragment manager restores the dialogs themselves.

So I mark the dialog in its arguments, which are saved and restored with the fragment. The tag stays the plain screen key, because other code may look the dialog up by it. I copy the existing arguments into a fresh Bundle before adding the flag, so whatever createFragment put there is preserved and a bundle it shares elsewhere is not altered. The one visible effect is that a dialog created without arguments now has a non-null bundle.

Timing matters more than it seems. DialogFragment.dismiss commits its removal asynchronously, so a dialog that calls dismiss and then sends Back is still listed by getFragments when the command arrives. That sequence pops the screen today and has to keep doing so. If I merely found the dialog and dismissed it again, the second dismiss would do nothing and the command would be swallowed. Therefore, once a marked dialog is found, I run the pending transactions and look again; if it has gone, Back continues to the stack.

I run pending transactions only when a marked dialog is present. Doing so unconditionally would throw if a command came from a fragment's lifecycle callback while the manager is busy, even with no dialog involved, and a Back on an empty stack gets by without that today. After dismissing I run them once more, so two Back commands in a row see the dialog gone and the second acts on the screen. The remaining limit is a Forward to a dialog followed by another command in the same pass: show is asynchronous, so the dialog is not listed yet.

I use dismiss because it is the counterpart of show and respects a dialog that overrides it. It refuses to run after the state is saved, just as the ordinary commit in the navigator's transactions does. It triggers onDismiss but not onCancel. A dialog that sends Back while still open and relied on the screen below being popped now only closes itself; that is the requested behaviour, though dialogs which send commands from their own callbacks still have to be checked for it.

In each branch the fragment is created before anything is closed, so a creation failure leaves the open dialog untouched. In backTo I close the dialogs at the very top, before the key is looked at. BackTo "payment" while "payment" is the top entry therefore still closes "confirm", even though no entry needs popping, and the comment on that method has to say so.

Tests should pin down Back with one and with two dialogs open, checking that the entry count is unchanged until the last has closed. They should cover dismiss followed at once by Back, which must pop a screen, and Forward, Replace and BackTo each leaving no navigator dialog behind. Replace with a dialog key should be checked with a dialog open, with only entries, and with an empty stack. Last, a dialog shown directly through the manager must survive every command, and a navigator dialog must still be recognised after recreation.

@@ -1,4 +1,6 @@
 package app.checkout;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -14,9 +16,15 @@
 /**
  * Performs router commands on one fragment container: each screen key becomes a fragment made by
  * {@link #createFragment}, and every opened screen is put on the back stack under its key, except a dialog, which shows
- * over the screen.
+ * over the screen. An open dialog belongs to the screen below it: a back command closes the dialog first, and moving to
+ * another screen closes all of them. Dialogs shown by other code are left alone.
  */
 public abstract class FragmentNavigator implements CommandNavigator {
+
+    /**
+     * Marks the arguments of a dialog opened by a command; it is saved and restored with the dialog.
+     */
+    private static final String ARG_DIALOG_SCREEN = "navigator_dialog_screen";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -48,14 +56,19 @@
             Fragment fragment = requireFragment(forward.getScreenKey(), forward.getTransitionData());
             if (fragment instanceof DialogFragment) {
                 // A dialog screen shows over the current one and stays off the back stack.
-                ((DialogFragment) fragment).show(fragmentManager, forward.getScreenKey());
+                showDialogScreen((DialogFragment) fragment, forward.getScreenKey());
                 return;
             }
+            closeDialogScreens();
             newTransaction()
                     .replace(containerId, fragment)
                     .addToBackStack(forward.getScreenKey())
                     .commit();
         } else if (command instanceof Command.Back) {
+            // An open dialog is in front of the screen, so it is what the command goes back from.
+            if (closeTopDialogScreen()) {
+                return;
+            }
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStackImmediate();
             } else {
@@ -64,6 +77,15 @@
         } else if (command instanceof Command.Replace) {
             Command.Replace replace = (Command.Replace) command;
             Fragment fragment = requireFragment(replace.getScreenKey(), replace.getTransitionData());
+            if (fragment instanceof DialogFragment) {
+                // The dialog takes the place of the top dialog or, when none is open, of the top entry.
+                if (!closeTopDialogScreen() && fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate();
+                }
+                showDialogScreen((DialogFragment) fragment, replace.getScreenKey());
+                return;
+            }
+            closeDialogScreens();
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStackImmediate();
                 newTransaction()
@@ -90,10 +112,11 @@
     }
 
     /**
-     * Pops back to the entry named screenKey; null, or a key not on the back stack, pops back to
-     * the root screen.
+     * Closes the open dialogs and pops back to the entry named screenKey; null, or a key not on the
+     * back stack, pops back to the root screen.
      */
     private void backTo(String screenKey) {
+        closeDialogScreens();
         if (screenKey != null) {
             for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
                 if (screenKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
@@ -109,6 +132,67 @@
         }
     }
 
+    /**
+     * Shows the dialog over the current screen, marked so that later commands can find it.
+     */
+    private void showDialogScreen(DialogFragment dialog, String screenKey) {
+        Bundle arguments = new Bundle();
+        if (dialog.getArguments() != null) {
+            arguments.putAll(dialog.getArguments());
+        }
+        arguments.putBoolean(ARG_DIALOG_SCREEN, true);
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, screenKey);
+    }
+
+    /**
+     * Closes the topmost dialog opened by a command; false if there is none.
+     */
+    private boolean closeTopDialogScreen() {
+        DialogFragment dialog = findTopDialogScreen();
+        if (dialog != null) {
+            // A dialog that has just dismissed itself is listed until its transaction has run.
+            fragmentManager.executePendingTransactions();
+            dialog = findTopDialogScreen();
+        }
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    private void closeDialogScreens() {
+        if (findTopDialogScreen() == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isDialogScreen(fragment)) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+        fragmentManager.executePendingTransactions();
+    }
+
+    private DialogFragment findTopDialogScreen() {
+        DialogFragment top = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isDialogScreen(fragment)) {
+                top = (DialogFragment) fragment;
+            }
+        }
+        return top;
+    }
+
+    private static boolean isDialogScreen(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DIALOG_SCREEN);
+    }
+
     private FragmentTransaction newTransaction() {
         return fragmentManager.beginTransaction()
                 .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
